The knowledge of which columns the Recommended table has, and in what order, is repeated by hand in the INSERT text, the UPDATE text, the parameter numbers and the row mapping. Nothing checks that these agree. If two text columns are swapped in only one of those places, values are silently stored under the wrong name. We want the columns described once, with writing and reading both following that description, so that a column cannot be half added. The SQL text, stored values, results and public methods must stay exactly as they are today.

The INSERT statement spells out eight column names and eight question marks. The UPDATE statement spells out the same eight names again, with a ninth parameter for the key. bindItem then fills parameters 1 to 8 with literal numbers, and the query helper looks up the same eight names once more before copying each value into a RecommendedItem. That is one list kept in four forms, and only comments hold the forms together.

The weak point is that most of these mistakes raise no error. Seven of the eight columns are text, so SQLite has no reason to object when a string arrives at the wrong parameter. Suppose someone reorders the INSERT list so that title precedes author and forgets bindItem. An item with author "Ada" and title "Notes" is then stored with "Notes" under author and "Ada" under title. The UPDATE text would still be right, so the row would even repair itself on the next update, which makes the fault harder to trace.

Adding a column is just as awkward. It needs a name and a mark in one string, an assignment in another, a new bind call, a new lookup, a new setter call, and a shift of the literal 9 that binds the WHERE key. If the bind call is forgotten, the parameter is left unbound, and SQLite treats an unbound parameter as NULL. The write can then succeed and lose the value.

I want a single ordered description in which each column knows its name, how to bind its field and how to read it back. A private enum fits this well. Declaration order gives the parameter order, and abstract bind and read methods mean that a new constant does not compile until both directions exist. That compile-time check is the main gain, because it replaces a rule that today lives only in prose.

A lighter choice would be to give names to the parameter numbers and keep the long list of bind calls and setters. That removes the bare digits, but a named column could still be missing from the binding or from the mapping. An array of column names alone has the same hole: the strings would be shared while the getters and setters stayed in separate lists. Keeping the field access beside the name closes both gaps.

I also consider one generic value accessor per column, returning an Object whose type is inspected when binding. It would shorten the constants, but it trades a typed call for a runtime check, and is_deleted would need special treatment anyway. With explicit methods, the text columns call bindText and readText, and is_deleted calls bindLong and getInt directly. The constants are repetitive, but each can be read without knowing about any of the others.

The SQL strings are then built by walking the enum. The output has to match the present text character for character, including the backticks, the commas without spaces and the spaces around the equals sign in the assignments. For the INSERT, the loop yields `record_id`,`author` and so on up to `is_deleted`, with eight question marks in the VALUES part. For the UPDATE it yields `record_id` = ?,`author` = ? and so forth, followed by the same WHERE clause on record_id. The conflict clauses, OR REPLACE and OR ABORT, stay as literal words because they are decisions about the statement and not about any column.

Parameter numbering needs care, because SQLite counts parameters from 1 while the array of constants counts from 0. bindItem therefore passes i + 1. The WHERE key of the UPDATE takes the number after the last column, which is the column count plus one. With eight columns that is 9, exactly the literal used today, and it moves by itself if a column is ever appended. The number depends only on the count, so reordering the constants does not disturb it.

Take an item with record id "r7", year "1999" and the deleted flag set. At present bindItem binds "r7" to parameter 1, "1999" to parameter 6 and 1 to parameter 8, and an update also binds "r7" to parameter 9. Under the new loop RECORD_ID is the first constant, YEAR the sixth and IS_DELETED the eighth, so the same values reach the same parameters in the same sequence. The update still adds "r7" at 8 + 1.

Reading is the mirror case. Today a row whose is_deleted holds 2 becomes an item with the flag true, since the test is for a value other than 0, and a row holding 0 becomes false. The read method of IS_DELETED keeps that comparison, so both rows give the same result. The text columns still pass through readText, so whatever it returns for a NULL column is what the setter receives.

I keep the index lookup outside the row loop. Resolving names for every row would give the same answers, but it would repeat work for no benefit. The helper fills an int array once, in enum order, and then each row walks the constants with the matching index. Lookup is still by name through getColumnIndexOrThrow, so the physical column order in the table does not matter. A missing column still fails before any item is created, and the first missing name is the same one as before.

The enum's position is used only to number parameters inside statements that name their columns explicitly. It is never written to the database, so reordering the constants later would change the statement text and the binding together and leave existing rows valid. I say this in the comment on the enum, because stored ordinals are a common trap and a reader may well wonder. It also has to say that a new constant still needs the table itself to have the column, which this class does not arrange.

The enum and the SQL builders are private, and the class gains no public member. The database class that constructs this DAO with itself and asks for getRequiredConverters continues to compile and to get what it gets now. The comments need attention too: the header tells maintainers to keep the INSERT and UPDATE order in step with bindItem, and the update adapter's description mentions eight columns and parameter 9. Both would mislead once the order has a single source.

A test should use an in-memory database and an item whose seven text fields all hold different strings, because equal values would hide a swap. It should insert the item and check each named column with a raw query, then read it through the DAO, so that two matching mistakes in binding and mapping cannot cancel out. Repeating this for an update with every non-key field changed covers the WHERE parameter, with a second row present to show that it is untouched. Both states of the deleted flag deserve a case, as does an item with a null text field.

@@ -2,8 +2,9 @@
  * Implements RecommendedDao by hand over a RoomDatabase. Insert, update and delete go through Room
  * entity adapters whose SQL takes positional parameters filled by bindItem and bindText, and each
  * write runs in its own transaction. The three reads share one query helper that turns rows into
- * RecommendedItem objects. The column order of the INSERT and UPDATE statements must stay in step
- * with the indexes in bindItem, and every statement acquired from Room is released after use.
+ * RecommendedItem objects. The Column enum lists the table's columns once, and the INSERT and
+ * UPDATE text, the parameter binding and the row mapping all follow it. Every statement acquired
+ * from Room is released after use.
  */
 package app.recommended.store.db;
 
@@ -19,6 +20,114 @@
 import java.util.List;
 
 public final class RecommendedDaoImpl implements RecommendedDao {
+  /**
+   * The columns of the Recommended table, each with the way its field is bound and read back.
+   * Declaration order sets the parameter order of the INSERT and UPDATE statements; it is never
+   * stored. A new constant also needs the column to exist in the table itself.
+   */
+  private enum Column {
+    RECORD_ID("record_id") {
+      @Override
+      void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, int index, RecommendedItem item) {
+        bindText(statement, index, item.getRecordId());
+      }
+
+      @Override
+      void read(final Cursor cursor, int index, RecommendedItem item) {
+        item.setRecordId(readText(cursor, index));
+      }
+    },
+    AUTHOR("author") {
+      @Override
+      void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, int index, RecommendedItem item) {
+        bindText(statement, index, item.getAuthor());
+      }
+
+      @Override
+      void read(final Cursor cursor, int index, RecommendedItem item) {
+        item.setAuthor(readText(cursor, index));
+      }
+    },
+    TITLE("title") {
+      @Override
+      void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, int index, RecommendedItem item) {
+        bindText(statement, index, item.getTitle());
+      }
+
+      @Override
+      void read(final Cursor cursor, int index, RecommendedItem item) {
+        item.setTitle(readText(cursor, index));
+      }
+    },
+    RESUME("resume") {
+      @Override
+      void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, int index, RecommendedItem item) {
+        bindText(statement, index, item.getResume());
+      }
+
+      @Override
+      void read(final Cursor cursor, int index, RecommendedItem item) {
+        item.setResume(readText(cursor, index));
+      }
+    },
+    IMAGE("image") {
+      @Override
+      void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, int index, RecommendedItem item) {
+        bindText(statement, index, item.getImage());
+      }
+
+      @Override
+      void read(final Cursor cursor, int index, RecommendedItem item) {
+        item.setImage(readText(cursor, index));
+      }
+    },
+    YEAR("year") {
+      @Override
+      void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, int index, RecommendedItem item) {
+        bindText(statement, index, item.getYear());
+      }
+
+      @Override
+      void read(final Cursor cursor, int index, RecommendedItem item) {
+        item.setYear(readText(cursor, index));
+      }
+    },
+    PUBLISHER("publisher") {
+      @Override
+      void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, int index, RecommendedItem item) {
+        bindText(statement, index, item.getPublisher());
+      }
+
+      @Override
+      void read(final Cursor cursor, int index, RecommendedItem item) {
+        item.setPublisher(readText(cursor, index));
+      }
+    },
+    IS_DELETED("is_deleted") {
+      @Override
+      void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, int index, RecommendedItem item) {
+        // Stored as 1 or 0; getNotDeleted selects the rows holding 0.
+        statement.bindLong(index, item.isDeleted() ? 1 : 0);
+      }
+
+      @Override
+      void read(final Cursor cursor, int index, RecommendedItem item) {
+        // Any non-zero value reads back as true.
+        item.setDeleted(cursor.getInt(index) != 0);
+      }
+    };
+
+    final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    abstract void bind(androidx.sqlite.db.SupportSQLiteStatement statement, int index, RecommendedItem item);
+
+    abstract void read(Cursor cursor, int index, RecommendedItem item);
+  }
+
   private final RoomDatabase database;
 
   /**
@@ -30,7 +139,7 @@
   private final EntityDeletionOrUpdateAdapter<RecommendedItem> deleteAdapter;
 
   /**
-   * Rewrites all eight columns of the row whose record_id equals parameter 9; OR ABORT stops the
+   * Rewrites every column of the row whose record_id equals the last parameter; OR ABORT stops the
    * statement on a constraint clash.
    */
   private final EntityDeletionOrUpdateAdapter<RecommendedItem> updateAdapter;
@@ -45,8 +154,7 @@
     this.insertAdapter = new EntityInsertionAdapter<RecommendedItem>(database) {
       @Override
       public String createQuery() {
-        // Columns 1 to 8 are listed in the same order bindItem fills them.
-        return "INSERT OR REPLACE INTO `Recommended` (`record_id`,`author`,`title`,`resume`,`image`,`year`,`publisher`,`is_deleted`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
@@ -71,15 +179,15 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<RecommendedItem>(database) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `Recommended` SET `record_id` = ?,`author` = ?,`title` = ?,`resume` = ?,`image` = ?,`year` = ?,`publisher` = ?,`is_deleted` = ? WHERE `record_id` = ?";
+        return updateSql();
       }
 
       @Override
       public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement,
           final RecommendedItem entity) {
         bindItem(statement, entity);
-        // Parameter 9 is the WHERE key; the same record id is also written back into column 1.
-        bindText(statement, 9, entity.getRecordId());
+        // The WHERE key follows the column parameters; bindItem also writes the same id back.
+        bindText(statement, Column.values().length + 1, entity.getRecordId());
       }
     };
     this.clearAdapter = new SharedSQLiteStatement(database) {
@@ -88,6 +196,37 @@
         return "DELETE FROM Recommended";
       }
     };
+  }
+
+  /**
+   * Lists every column with one parameter each, in the order bindItem fills them.
+   */
+  private static String insertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder marks = new StringBuilder();
+    for (final Column column : Column.values()) {
+      if (names.length() > 0) {
+        names.append(',');
+        marks.append(',');
+      }
+      names.append('`').append(column.columnName).append('`');
+      marks.append('?');
+    }
+    return "INSERT OR REPLACE INTO `Recommended` (" + names + ") VALUES (" + marks + ")";
+  }
+
+  /**
+   * Assigns every column in the order bindItem fills them, then takes the key as last parameter.
+   */
+  private static String updateSql() {
+    final StringBuilder assignments = new StringBuilder();
+    for (final Column column : Column.values()) {
+      if (assignments.length() > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(column.columnName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `Recommended` SET " + assignments + " WHERE `record_id` = ?";
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -107,15 +246,11 @@
 
   private static void bindItem(final androidx.sqlite.db.SupportSQLiteStatement statement,
       final RecommendedItem entity) {
-    bindText(statement, 1, entity.getRecordId());
-    bindText(statement, 2, entity.getAuthor());
-    bindText(statement, 3, entity.getTitle());
-    bindText(statement, 4, entity.getResume());
-    bindText(statement, 5, entity.getImage());
-    bindText(statement, 6, entity.getYear());
-    bindText(statement, 7, entity.getPublisher());
-    // is_deleted is stored as 1 or 0; getNotDeleted selects the rows holding 0.
-    statement.bindLong(8, entity.isDeleted() ? 1 : 0);
+    final Column[] columns = Column.values();
+    for (int i = 0; i < columns.length; i++) {
+      // SQLite parameters count from 1.
+      columns[i].bind(statement, i + 1, entity);
+    }
   }
 
   /**
@@ -133,26 +268,17 @@
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
     try {
-      final int _cursorIndexOfRecordId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "record_id");
-      final int _cursorIndexOfAuthor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-      final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfResume = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "resume");
-      final int _cursorIndexOfImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfYear = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-      final int _cursorIndexOfPublisher = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "publisher");
-      final int _cursorIndexOfDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted");
+      final Column[] _columns = Column.values();
+      final int[] _cursorIndexes = new int[_columns.length];
+      for (int i = 0; i < _columns.length; i++) {
+        _cursorIndexes[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, _columns[i].columnName);
+      }
       final List<RecommendedItem> _result = new ArrayList<RecommendedItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final RecommendedItem _item = new RecommendedItem();
-        _item.setRecordId(readText(_cursor, _cursorIndexOfRecordId));
-        _item.setAuthor(readText(_cursor, _cursorIndexOfAuthor));
-        _item.setTitle(readText(_cursor, _cursorIndexOfTitle));
-        _item.setResume(readText(_cursor, _cursorIndexOfResume));
-        _item.setImage(readText(_cursor, _cursorIndexOfImage));
-        _item.setYear(readText(_cursor, _cursorIndexOfYear));
-        _item.setPublisher(readText(_cursor, _cursorIndexOfPublisher));
-        // Any non-zero is_deleted value reads back as true.
-        _item.setDeleted(_cursor.getInt(_cursorIndexOfDeleted) != 0);
+        for (int i = 0; i < _columns.length; i++) {
+          _columns[i].read(_cursor, _cursorIndexes[i], _item);
+        }
         _result.add(_item);
       }
       return _result;
